The daily list always opens with the item at index 0 highlighted, and only a tap can move the highlight. A screen cannot open on another day, put the user's choice back after being rebuilt, or ask which item is selected. Let callers read the selected index and choose it from code, before or after the items are added. Choosing from code must not fire the item listener, and index 0 stays the default. If the chosen index has no row, nothing is highlighted, and a later tap must still work instead of crashing.

The list tracks its selection in selectedId, which starts at 0 and is private. The only code here that moves it is onItemClick, so the highlight can change only when someone touches a row. A screen that wants to open on a different day has no way to say so, and one that is rebuilt falls back to index 0. NewFileDailyActivity fills the list and registers itself as the listener. It could remember the last item it was told about, but it has no means of handing that choice back to the list.

The need is therefore a pair of public methods: one that returns the index and one that sets it. I am calling them getSelectedIndex and setSelectedIndex, because the class comment already describes the selection as the item's index. The index is also each row's view id, so finding the row for a requested index takes the same findViewById lookup the click path already uses for the previous row.

One alternative is to have the view save and restore its own selection. That helps only with a rebuilt screen and does nothing for opening on a chosen day. The screen probably shows something that depends on the selected item, so it should decide what is restored and when. Another is to simulate a tap on the wanted row, but that needs the row to exist already and would call onItemSelected as if the user had acted. A plain setter avoids both problems, and a caller that does want its selection handling to run can call that itself.

Opening the selection to callers exposes a weakness in the click path. onItemClick looks up the row for selectedId and calls deselect on the result without checking it. That holds as long as some row carries that id. Once a caller can pick any number, selectedId may name a row that is absent, the lookup returns null, and the next tap throws a NullPointerException. The same failure is already possible today if a list has no item with index 0. So the highlight move has to tolerate a missing previous row, and for the setter a missing target row as well.

I put that move in one private helper, moveSelection, which takes the new index and the row to highlight, possibly null. The click path passes the very view that was tapped, as it does now, instead of looking it up again by id. If two rows ever shared an index, a lookup would find the first one and could highlight a row the user did not touch. Only the setter, which has just a number, needs the lookup for the target.

Take rows with indexes 0 to 4. At present the highlight sits on 0 and stays there until a tap. With the new method, setSelectedIndex(3) deselects row 0, selects row 3, makes getSelectedIndex return 3 and leaves the listener silent. Now take rows 1 to 5 and a tap on row 2. Today selectedId is 0, no row matches, and the tap crashes on deselect. Afterwards the missing row is skipped, row 2 is highlighted, selectedId becomes 2 and onItemSelected receives that item.

Calling the setter before any rows exist simply stores the index, since neither lookup finds a row. The field's comment says highlighting at the time items are added follows this value, so the stored choice should take effect then; that part deserves a check. Setting the index that is already selected returns early, as a repeated tap does. One consequence callers should know is that tapping a row chosen from code does not notify, exactly as tapping the default row does not today. The class comment and the field comment both need wording that covers selection from code.

Tests should pin down the default of 0, a choice made before the items arrive and one made after, and the absence of any callback from the setter. They should also set an index with no row, confirm that the old highlight is gone, then tap a row and expect one highlight and one callback. Existing callers need no change, because the listener interface and the tap behaviour for ordinary lists stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that builds one DailyItemView per item and keeps a single selection. The
  * selection is tracked as the selected item's index, which also serves as each row's view id.
- * Clicks move the highlight and notify the listener.
+ * Clicks move the highlight and notify the listener. Callers can also read the selected index or
+ * choose it from code, which moves the highlight without notifying the listener.
  */
 package com.pelvorix.android.pop.app.analysis.daily.view;
 
@@ -19,7 +20,8 @@
 public class DailyListView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at 0, so the item whose index is 0 is highlighted when items are added.
+     * Starts at 0, so the item whose index is 0 is highlighted when items are added, unless
+     * another index is chosen first. There may be no row with this index.
      */
     private int selectedId = 0;
     private ItemClickListener itemClickListener;
@@ -34,16 +36,26 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Moves the highlight to the given row, which is null if the index has no row.
+     */
+    private void moveSelection(int index, @Nullable DailyItemView row) {
+        // The previous row is found by id, since each row's id equals its item index.
+        DailyItemView previous = (DailyItemView) findViewById(selectedId);
+        if (previous != null) {
+            previous.deselect();
+        }
+        if (row != null) {
+            row.select();
+        }
+        selectedId = index;
+    }
+
     private void onItemClick(View v) {
         DailyItem dailyItem = (DailyItem) v.getTag();
-        // Re-tapping the selected row does nothing. Otherwise the previous row is found by id,
-        // since each row's id equals its item index.
+        // Re-tapping the selected row does nothing.
         if (dailyItem.index == selectedId) return;
-        DailyItemView view = ((DailyItemView)findViewById(selectedId));
-        view.deselect();
-        view = (DailyItemView) v;
-        view.select();
-        selectedId = dailyItem.index;
+        moveSelection(dailyItem.index, (DailyItemView) v);
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(dailyItem);
         }
@@ -71,6 +83,19 @@
         onItemClick(v);
     }
 
+    public int getSelectedIndex() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item with the given index without notifying the listener. Can be called before
+     * or after the items are added. If no row has the index, nothing is highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedId) return;
+        moveSelection(index, (DailyItemView) findViewById(index));
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
